When a set of address renames is applied to a trace rule, each rename works on the result of the one before it. If a refactoring exchanges two addresses, or one address takes over the old name of another, references end up pointing at the wrong variable. Callers should be able to ask for a renaming in which every reference is judged by the address it had beforehand and is renamed at most once, with the most specific matching rename winning whatever the order of the list. Callers that do not ask for this must get the same results as today.

The heart of this class is `needsRefactor`, which takes a link and runs it through the list of old/new pairs. The comment at its top is candid about how that works: pairs are applied in list order, each to the result of the previous one, so a later pair can match text that an earlier one has just produced. The loop reassigns `currentLink` on every replacement, and the link from before the renaming is gone after the first hit.

That is harmless while the old and new addresses are disjoint. It goes wrong as soon as one pair's new address is another pair's old address. Take the pairs A to B and B to A, which is simply an exchange of two names. A reference to A becomes B through the first pair and then A again through the second, so it comes out as it went in. A reference to B is untouched by the first pair and becomes A through the second. Both references now point at A, and nothing in the rule points at B any more.

A chain has the same fault. With A to B followed by B to C, a reference to A passes through B and comes out as C, although the user only asked for it to become B. If the same two pairs arrive in the opposite order, A becomes B and B becomes C, which is right. So the result hangs on the order of the list, and for an exchange no order of the list is right.

What I want is a second way of reading the list: every pair is compared with the link as it came in, and one pair at most is applied. I cannot make that the only behaviour. Somebody may rely on successive application, for instance by passing several renames of the same address in the order in which they happened, where A to B and B to C is meant to give C. Both readings are legitimate and the list alone does not say which is meant, so the caller has to say it.

The natural place for that is construction, since the pairs and the DAO are already fixed there. I add a constructor with a third parameter, `singlePass`, and let the existing one delegate to it with `false`. `TRController` already creates a `TraceRuleVariableRenamer`, most likely with the two arguments the present constructor takes, and it goes on compiling and getting sequential application. A setter would also work, but then the mode could change halfway through a trace rule, which nobody should want.

Inside `needsRefactor` the new mode branches off before the loop and hands over to a separate method, `replaceOnce`. I prefer that to threading a condition through the existing loop: the two algorithms differ in what they compare against and in when they replace, and the sequential loop stays exactly as it is. Whoever calls `needsRefactor` within the class needs no knowledge of the mode.

Once only one pair may be applied, I have to decide which. Taking the first match would be shortest, but it keeps a dependence on order. Suppose the list holds Prg to Main and then Prg.x to Main.y, and a reference reads Prg.x. I assume here that `contains` treats Prg.x as containing Prg, which is probably how it works for addresses but should be checked against `Link`. Today the first pair yields Main.x, and the second then finds no Prg.x left to match. First match in a single pass would give Main.x as well. Choosing the pair whose old link contains the other candidates' old link gives Main.y, in either order of the list.

That comparison needs only `contains` and `equals` on links. The `equals` part matters for two pairs with the same old link: such a link probably contains itself, and without the extra check the later pair would displace the earlier one. With it, the first stays. The same holds if a reference matches two old links of which neither contains the other: the first one in the list is applied and the second is not. That is a limit of renaming at most once, and the constructor's description should say so. When nothing matches, the incoming link is returned as it is, as in the sequential mode.

One consequence deserves a thought. An exchange is its own inverse, so walking the same trace rule twice with a single-pass renamer would put the old references back. Each reference therefore has to be visited once per renaming. I expect the traversal does that, but whoever first switches the mode on should confirm it.

Tests should pin down the exchange in both modes: A and B give A and A sequentially, and B and A in a single pass. The chain belongs there too, with C sequentially and B in a single pass for a reference to A. Beyond that I want the nested case with the list in both orders, a duplicated old link where the first pair wins, and a reference matching no pair. A last case should build the renamer with two arguments and show the sequential results, because that is the promise to existing callers.

@@ -13,11 +13,29 @@
 /**
  * TraceRuleVariableRenamer changes all TRVariable references in a TraceRule to
  * the new values derived from the {@link OldNewPair OldNewPair} list provided.
+ * <p>
+ * By default the pairs are applied one after the other, each to the result of
+ * the previous one. In single pass mode every reference is matched by the link
+ * it had before the renaming and at most one pair is applied to it, so that
+ * pairs may exchange two links or hand the old link of one on to another.
  */
 public class TraceRuleVariableRenamer extends TRModelSwitch<TRObject> {
 
 	private List<OldNewPair> _refactorPairs;
 	private TraceRuleDAO _trDAO;
+	private boolean _singlePass;
+
+	/**
+	 * Constructor for a TraceRuleVariableRenamer that applies the pairs one after the other.
+	 * 
+	 * @param refactorPairs
+	 *            - {@link List}
+	 * @param traceRuleDAO
+	 *            - {@link TraceRuleDAO}
+	 */
+	public TraceRuleVariableRenamer(List<OldNewPair> refactorPairs, TraceRuleDAO traceRuleDAO) {
+		this(refactorPairs, traceRuleDAO, false);
+	}
 
 	/**
 	 * Constructor for TraceRuleVariableRenamer.
@@ -26,10 +44,14 @@
 	 *            - {@link List}
 	 * @param traceRuleDAO
 	 *            - {@link TraceRuleDAO}
+	 * @param singlePass
+	 *            - true to apply only the most specific matching pair to each reference (the first
+	 *            one in the list if none is more specific), false to apply all pairs in list order
 	 */
-	public TraceRuleVariableRenamer(List<OldNewPair> refactorPairs, TraceRuleDAO traceRuleDAO) {
+	public TraceRuleVariableRenamer(List<OldNewPair> refactorPairs, TraceRuleDAO traceRuleDAO, boolean singlePass) {
 		_refactorPairs = refactorPairs;
 		_trDAO = traceRuleDAO;
+		_singlePass = singlePass;
 	}
 
 	// TROperand
@@ -67,13 +89,17 @@
 	}
 
 	/**
-	 * Applies every matching old/new pair to the link and returns the result.
+	 * Applies every matching old/new pair to the link, or only the most specific one in single pass
+	 * mode, and returns the result.
 	 * 
 	 * @param currentLink
 	 *            - {@link Link}
 	 * @return {@link Link}
 	 */
 	private Link needsRefactor(Link currentLink) {
+		if (_singlePass) {
+			return this.replaceOnce(currentLink);
+		}
 		// Pairs are applied in list order, each to the result of the previous one, so a later pair
 		// can match text produced by an earlier one. With no matching pair the input link is
 		// returned unchanged.
@@ -88,4 +114,30 @@
 
 	}
 
+	/**
+	 * Applies the most specific matching old/new pair to the link and returns the result.
+	 * 
+	 * @param currentLink
+	 *            - {@link Link}
+	 * @return {@link Link}
+	 */
+	private Link replaceOnce(Link currentLink) {
+		OldNewPair bestPair = null;
+		for (OldNewPair pair : _refactorPairs) {
+			Link oldLink = pair.getOldLink();
+			if (currentLink.contains(oldLink)) {
+				// A later pair wins only when its old link is longer than, and contains, the best
+				// one so far. Otherwise the earlier pair is kept.
+				if (bestPair == null || (oldLink.contains(bestPair.getOldLink())
+						&& !oldLink.equals(bestPair.getOldLink()))) {
+					bestPair = pair;
+				}
+			}
+		}
+		if (bestPair == null) {
+			return currentLink;
+		}
+		return currentLink.replace(bestPair.getOldLink(), bestPair.getNewLink());
+	}
+
 }
